The my-resume parser assumes the "resume" value is always JSON text inside a string and strips one level of backslash escapes before mapping it. If the server sends the resume as an embedded object, or sends text that is already plain JSON, that stripping can break quotes inside field values and the whole parse returns null. A resume key with a null value also makes the whole parse fail. The parser should accept the resume either as an embedded object or as escaped text. A null or blank resume should give a result with no resume object, as an absent key does today.

Today the resume block reads the value with `jsonObj.getString("resume")` and passes `myResume.replaceAll("\\\\(.)", "$1")` to `JsonUtils.parseObject`. That is correct when the server double-encodes the resume, for example `{\"a\":1}` inside a string. The code does not check that this is the format, though. If the value is a real nested object, fastjson's `getString` serializes it back to normal JSON text, and the unescape then runs over text that has only one layer of escaping.

The harm is easy to show. Take a resume object whose user info has husername `a"b`. `getString` produces `{"userinfo":{"husername":"a\"b"}}`. The regex turns `\"` into `"`, which gives `{"userinfo":{"husername":"a"b"}}`. That is invalid JSON, so mapping throws. The outer catch prints the stack trace and `parse` returns null, so the status code, the message, the friend list and every other top-level value are lost with it. The same thing happens with plain JSON text whose values contain escaped quotes. A second weakness: when the key is present but its value is JSON null, `getString` returns null and `myResume.replaceAll` throws a NullPointerException. That also empties the whole result, even though a missing key is handled gracefully.

The parser should decide what to do based on what it actually receives. I will read the value with `jsonObj.get("resume")` instead of `getString` and hand it to a small private helper that returns a `MyResumeEntity` or null. If the value is a `JSONObject`, the helper maps its `toJSONString()` directly with `JsonUtils.parseObject`. No escapes are stripped, because an embedded object has no extra escaping layer. If the value is null, or its text is blank after trimming, the helper returns null. `resume` then stays null, the result is still built with a null resultObj, and the user-info filling is skipped by its existing `resume != null` guard.

For string values I keep the current unescape as the first attempt, so today's double-encoded payloads are mapped exactly as before. If that attempt throws, or `JsonUtils.parseObject` returns null, the helper maps the original text as it stands. That covers plain JSON that was damaged by the stripping. I do not know whether `JsonUtils.parseObject` signals failure by throwing or by returning null, so the helper handles both. Only the first attempt is wrapped in a try. If the fallback also fails, its exception still reaches the outer catch in `parse`, and the result is null as it is today. Text that is not a resume in either form therefore behaves as before.

I considered two alternatives. One is to detect the format by looking for `\"` in the text before choosing a path. That heuristic fails for plain text that legitimately contains escaped quotes. The other is to switch to `getJSONObject("resume")`. That reads an embedded object correctly, but fastjson would have to parse string content that still carries the extra escaping layer, and that would break the format the current server apparently sends. Trying the established path first and falling back keeps that format working as the primary case.

Edge cases. For a double-encoded string like `{\"userinfo\":{\"user_status\":\"\"}}`, the first attempt yields `{"userinfo":{"user_status":""}}`, which maps. A top-level user_status of "1" then fills the empty field as before. An empty string previously went through `parseObject("")`, which most likely produced null or threw; now it returns null up front and the result is built. A whitespace-only string behaves the same way. A resume sent as a JSON array is not a `JSONObject`, so it goes the string route. Both attempts will probably fail and the whole parse returns null, as it already does today.

Callers will notice two differences. A response whose resume is null or blank now yields a non-null `RhdResult` with statusCode, msg and otherFields filled and a null resultObj, where it used to yield null. A resume sent as an object with escaped characters in its values now maps instead of nulling the result. `ParserFactory` constructs the parser with `new MyResumeParser()`, and that stays valid because I add no constructor and change no public signature. The keys put into otherFields, and their order and values, stay as they are.

Two comments become inaccurate and need updating. The file header says the resume value is JSON text held in a string. It should say the value may be an embedded object or escaped text, and that a null or blank value is treated like a missing key. The comment above `MyResumeEntity resume = null` says the value stays null only without a resume key, so it needs the null-or-blank case too. The regex explanation moves into the helper together with the regex, including the note that a backslash before a line break is left alone because `.` does not match line terminators.

A test should cover four things. First, a double-encoded resume string still maps and user-info filling still happens. Second, an embedded resume object whose husername contains a quote maps with the quote intact, and statusCode is kept. Third, `"resume": null` and `"resume": "  "` each give a non-null result with a null resultObj and the other fields present. Fourth, plain JSON text with an escaped quote in a value maps through the fallback.

In short, the change moves the resume decoding into one place that accepts both encodings, keeps the old format as the first choice, and stops a single bad or empty resume value from discarding the rest of a valid response.

@@ -1,8 +1,10 @@
 /*
  * Parses a my-resume response into an RhdResult whose resultObj is a MyResumeEntity read from the
  * resume string and whose otherFields map holds selected top-level values, including a friend
- * list. The resume value is JSON text held in a string, so one layer of backslash escapes is
- * stripped before it is mapped. After all top-level values are read, several of them fill gaps in
+ * list. The resume value may be an embedded object, mapped as it is, or JSON text held in a
+ * string, from which one layer of backslash escapes is stripped before mapping; text that fails
+ * that way is mapped unchanged. A null or blank resume is treated like a missing resume key.
+ * After all top-level values are read, several of them fill gaps in
  * the resume's user info, so that block must stay after the reads it draws from. Status and
  * message are handled as in the other parsers, with -1 for a missing statusCode.
  */
@@ -48,17 +50,14 @@
                         msg = jsonObj.getString("msg");
                     }
 
-                    // Stays null when the response has no resume key; the result is still built,
-                    // with a null resultObj and no user-info filling.
+                    // Stays null when the response has no resume key or its value is null or
+                    // blank; the result is still built, with a null resultObj and no user-info
+                    // filling.
                     MyResumeEntity resume = null;
                     if (jsonObj.containsKey("resume")) {
-                        // The value is taken as text and mapped after unescaping rather than read
-                        // with getJSONObject; in the pattern a backslash followed by a line break
-                        // is left as it is, because . does not match line terminators.
-                        String myResume = jsonObj.getString("resume");
-                        // One level of escaping is removed before mapping, so {\"a\":1} becomes {"a":1}
-                        // and the escapes inside field values stay: \\\" becomes \".
-                        resume = JsonUtils.parseObject(myResume.replaceAll("\\\\(.)", "$1"), MyResumeEntity.class);
+                        // The value may be an embedded object or JSON text held in a string;
+                        // both end as a MyResumeEntity.
+                        resume = parseResume(jsonObj.get("resume"));
                     }
                     if (jsonObj.containsKey("id")) {
                         String id = jsonObj.getString("id");
@@ -177,4 +176,38 @@
 
         return result;
     }
+
+    /**
+     * Maps the resume value, which may arrive as an embedded object or as escaped JSON text.
+     * Returns null when the value is null or blank.
+     */
+    private MyResumeEntity parseResume(Object resumeValue) {
+        if (resumeValue == null) {
+            return null;
+        }
+        if (resumeValue instanceof JSONObject) {
+            // An embedded object carries no extra layer of escaping, so nothing is stripped.
+            return JsonUtils.parseObject(((JSONObject) resumeValue).toJSONString(), MyResumeEntity.class);
+        }
+        String myResume = resumeValue.toString();
+        if (TextUtils.isEmpty(myResume.trim())) {
+            return null;
+        }
+        MyResumeEntity resume = null;
+        try {
+            // One level of escaping is removed before mapping, so {\"a\":1} becomes {"a":1}
+            // and the escapes inside field values stay: \\\" becomes \". In the pattern a
+            // backslash followed by a line break is left as it is, because . does not match
+            // line terminators.
+            resume = JsonUtils.parseObject(myResume.replaceAll("\\\\(.)", "$1"), MyResumeEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (resume == null) {
+            // Text that was already plain JSON can break when its value escapes are stripped,
+            // so it is mapped as it stands.
+            resume = JsonUtils.parseObject(myResume, MyResumeEntity.class);
+        }
+        return resume;
+    }
 }
